The class comment of the fan cafe home test says that hearts are sent a second after the last tap, but only a single tap is ever tried. Nothing checks that a member who taps again before the second is up has both hearts counted and added to the score together. Please cover that case. The score checks are also tied to the values 120 and 121, so a second test that sends hearts to the same cafe would disturb them. Each heart test should hold whatever score earlier tests leave behind, and still require the exact number of hearts.

The class comment makes two promises about the heart: a tap charges the member's hearts, and they are sent a second after the last tap. The words "the last tap" matter only when there are several taps. The present heart test dispatches one down and one up event, waits for "+1" and then polls for the score. With a single tap, the first tap is also the last one, so the test says nothing about how taps are grouped.

That grouping is where a regression could hide. The widget could start a separate one-second timer for every tap, or it could drop a tap that arrives while an earlier heart is still waiting to be sent. In both cases the one-tap test would stay green. What I want to pin down is that a second tap inside the waiting second raises the count to "+2", and that the score then moves by two in one step.

The obvious way is to copy the existing test and tap twice, but its score handling stands in the way. The loop reloads the cafe info only while the score equals 120, and it accepts any score other than 120 as the new one. The final assertion then demands 121. This works for one test that sends one heart to a fresh score, and it breaks down as soon as another test sends hearts to the same cafe.

Suppose the API server keeps the score between tests, which it probably does, since the heart has to be counted there. If a one-tap test has already moved the score from 120 to 121, a second test with the same loop finds 121 at once. It returns before its own hearts are sent. An assertion on 121 would then pass without proving anything, and an assertion on 122 would fail although the widget is correct.

So each heart test should read the score before it taps and compare with that. With a starting score of 120 and one tap, the loop waits while the score is 120 and the assertion expects 121, exactly as today. With a starting score of 121 and two taps, the loop waits while it is 121 and the assertion expects 123. If the two-tap test happens to run first, it expects 122, and the one-tap test then goes from 122 to 123.

I considered fixing the order of the tests and keeping absolute numbers. That would make one test depend on another having run, so running the two-tap test alone would give a different result from running the whole class. I also considered adding the further tap to the end of the existing test. Then I would have to know what the count shows after a heart has been sent, and nothing in these lines tells me that. Two independent tests avoid both questions.

Reading the starting score should not make the test weaker. Today, a score that starts below 120 makes the test fail, because the loop returns that wrong value immediately. To keep that protection, loadedScore asserts that the score is at least 120. A higher value has to be allowed, because hearts from another test only add to it. The starting score is also taken only from a CafeAsyncState.Success, so data that may still be held during a reload is not mistaken for a settled value.

The timing of the second tap needs care. The existing comment says that the charge comes back and counts the tap, and that the heart is sent a second later. I therefore wait for "+1" before tapping again, which also avoids tapping while the first charge is still on its way. Then I advance the main looper by 300 ms and tap. That is well inside the second, and it leaves time for the second charge to return and show "+2".

The 300 ms pause also makes the test more sensitive. If the second tap followed at once, an implementation with one timer per tap would send two hearts almost at the same moment, and polling could easily see only the final score. With the taps 300 ms apart, the two sends would be apart as well, so the loop has a good chance of seeing a score that is one higher. Because it returns the first changed score, that value fails the check for two more.

This is not an absolute guarantee, since a slow reload could still skip the intermediate score. The assertion always catches a lost heart, though, because the score would then be one too low. It likewise catches a heart that is sent twice in one step. I also assume that the test member may charge at least three hearts across the two tests, and that still has to be checked against the API server's answers.

Both tests need the same sign-in, the same pair of touch events and the same polling, so these become small private helpers. The sign-in keeps the cookie and the DaumLoginStateManager call with the same account, and it still happens before the cafe is opened. The tap helper takes the current uptime on each call, so the second tap gets its own down time instead of reusing that of the first. The polling keeps its reload condition, with the passed starting score in place of 120.

The comments have to follow. The file header speaks of one heart test, so it should describe both and explain why they compare with the score they found. The class comment should state outright that taps less than a second apart are sent together, because that is now a checked promise. The one-tap test keeps its name and its wait for "+1", and it still requires exactly one heart. The only new import is assertTrue, from the JUnit class that the file already uses.

@@ -2,8 +2,9 @@
  * Opens cafe homes under Robolectric and checks which home each cafe gets. cafe5 gets the fan home
  * with the cheer-up widget, a rank link and three tabs. A cafe whose info fails to load still gets
  * the general home, without the widget. open waits for the fan header's cafe name, so it serves
- * only fan cafes. The heart test signs a member in through a cookie and DaumLoginStateManager
- * before opening the cafe, then taps the heart and polls for the new score.
+ * only fan cafes. The heart tests sign a member in through a cookie and DaumLoginStateManager
+ * before opening the cafe, then tap the heart once or twice and poll for the new score. They share
+ * one cafe, so each compares with the score it found before its taps.
  */
 package net.daum.android.cafe.activity.cafe.home
 
@@ -27,6 +28,7 @@
 import net.daum.mf.login.model.DaumLoginRequestKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,7 @@
  * A fan cafe (its info says useCheerWidget; cafe5 of the API stand-in, stubs/cafe-api) opened at its home shows the
  * fan cafe home (FanCafeHomeDelegate): the header with the cheer-up widget, the cafe's fandom rank, which opens the
  * ranking, and the article tabs. A tap of the heart charges the member's hearts and, a second after the last tap,
- * sends them to the cafe's score.
+ * sends them to the cafe's score; taps less than a second apart are sent together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -72,6 +74,46 @@
         }
         return activity
     }
+
+    /** Signs the member in; call it before the cafe is opened. */
+    private fun signInMember() {
+        CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
+        DaumLoginStateManager.setLogin(
+            DaumLoginRequestKey.unspecified(), DaumLoginAccount("login-1", "user1", "daum-1", null, null, null, 7200),
+        )
+    }
+
+    /**
+     * A down and an up 50 ms later at the same point make one tap; both events share now as their
+     * down time.
+     */
+    private fun tapHeart(widget: CheerupWidgetView) {
+        val now = SystemClock.uptimeMillis()
+        widget.cheerupButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        widget.cheerupButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** The score before any tap: 120, or more once another test has sent its hearts. */
+    private fun loadedScore(activity: CafeActivity): Int {
+        val score = waitFor("the cafe's score") {
+            val state = activity.viewModel.cafeInfoFlow.value
+            state.data?.cafeInfo?.fanCafeInfo?.cheerStat?.score?.takeIf { state is CafeAsyncState.Success }
+        }
+        assertTrue("the score starts at 120, but was $score", score >= 120)
+        return score
+    }
+
+    /**
+     * The first score that differs from before. While the loaded info still shows before, each round
+     * asks for the cafe info again, so the score is read fresh once the server has counted the hearts.
+     */
+    private fun waitForNewScore(activity: CafeActivity, before: Int): Int =
+        waitFor("the cafe's new score") {
+            val state = activity.viewModel.cafeInfoFlow.value
+            val score = state.data?.cafeInfo?.fanCafeInfo?.cheerStat?.score
+            if (state is CafeAsyncState.Success && score == before) activity.viewModel.loadCafeInfo()
+            score?.takeIf { it != before }
+        }
 
     @Test
     fun aFanCafeOpensAtItsFanHomeWithTheCheerWidgetItsRankAndArticleTabs() {
@@ -108,29 +150,34 @@
 
     @Test
     fun aTapOfTheHeartSendsAMembersHeartToTheCafesScore() {
-        CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
-        DaumLoginStateManager.setLogin(
-            DaumLoginRequestKey.unspecified(), DaumLoginAccount("login-1", "user1", "daum-1", null, null, null, 7200),
-        )
+        signInMember()
         val activity = open("cafe5")
+        val before = loadedScore(activity)
         val widget = activity.findViewById<CheerupWidgetView>(R.id.cheerup_widget_view)
-        // A down and an up 50 ms later at the same point make one tap; both events share now as
-        // their down time.
-        val now = SystemClock.uptimeMillis()
-        widget.cheerupButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        widget.cheerupButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        tapHeart(widget)
 
         // The charge comes back and counts the tap ("+1"); a second later the heart is sent.
         waitFor("the tap counted") { widget.plusCountView.text.toString().takeIf { it == "+1" } }
-        // The score starts at 120. While the loaded info still shows 120, each round asks for the
-        // cafe info again, so the score is read fresh once the server has counted the heart. 121
-        // means exactly one heart was added.
-        val score = waitFor("the cafe's new score") {
-            val state = activity.viewModel.cafeInfoFlow.value
-            val score = state.data?.cafeInfo?.fanCafeInfo?.cheerStat?.score
-            if (state is CafeAsyncState.Success && score == 120) activity.viewModel.loadCafeInfo()
-            score?.takeIf { it != 120 }
-        }
-        assertEquals(121, score)
+        // Exactly one heart was added.
+        assertEquals(before + 1, waitForNewScore(activity, before))
+    }
+
+    @Test
+    fun tapsLessThanASecondApartReachTheCafesScoreTogether() {
+        signInMember()
+        val activity = open("cafe5")
+        val before = loadedScore(activity)
+        val widget = activity.findViewById<CheerupWidgetView>(R.id.cheerup_widget_view)
+        tapHeart(widget)
+        waitFor("the first tap counted") { widget.plusCountView.text.toString().takeIf { it == "+1" } }
+        // The second tap comes while the first heart still waits to be sent. The pause keeps the
+        // two sends apart if each tap were wrongly sent on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapHeart(widget)
+        waitFor("the second tap counted") { widget.plusCountView.text.toString().takeIf { it == "+2" } }
+
+        // The first new score already holds both hearts; one more than before would mean that a
+        // heart was lost or sent alone.
+        assertEquals(before + 2, waitForNewScore(activity, before))
     }
 }
